On the repayment SMS confirmation screen, a failed request for the verification code goes unnoticed. Nothing tells the user that no code is coming, and the only way on is to guess and tap the SMS button again. Any dialog other than the "already handled" one also closes the screen, so a send failure could not be reported without losing the page. Tapping the SMS button again before the server answers fires another request. Send failures should show the server's message, or a sensible default, and leave the screen open for another try. Only one code request should be in flight at a time.

The screen asks for an SMS code in two places. It does so automatically at the end of initViews, and again whenever the user taps button_sms in onClick. Both call presenter.sendRequest("send_sms", EventMode.EVENT_PROGRESS, requestBuilder.buildRepayDetailRequest(repayApplyId)) directly. On success, deliverResult stores tattedId, sets smsSent to true and restarts the countdown on smsButton. The countdown therefore starts only when the server answers, not at the moment of the tap.

The failure path is where the gap is. showFailure opens with a test for "submit_data", and its own comment says plainly that a failed "send_sms" gets no handling here. If the server refuses to send a code, for example because the number is rate limited or the repayment application is in a bad state, the user gets no message. The countdown never starts, smsSent stays false and tattedId stays null. The user waits for a code that will never arrive. If they type something and submit, the presenter receives "false" as the flag, which is probably why they see a generic prompt rather than the real reason.

Showing the failure needs a dialog, and that runs into onDialogResult. It compares the closed dialog by identity with the stored "already handled" dialog, and for every other dialog it calls finish(). Reusing the existing CommonDialog pattern for a send failure as things stand would close the confirmation screen as soon as the user acknowledged the message. That is the opposite of what a user who only needs to request a new code wants. The send failure dialog therefore has to be recognisable in onDialogResult, and closing it must leave the screen as it is.

I follow the approach the code already uses for the "already handled" case: keep a reference to the dialog in a field and compare by identity. A second field, sendFailureDialog, holds the most recent send failure dialog. onDialogResult checks it first and simply returns. The existing branch for this.dialog and the finish() fallback for the submit failure dialogs stay exactly as they are. I considered keying off the which argument instead, but what its values mean depends on CommonDialog. Identity is what this class already relies on and cannot be misread. The sendFailureDialog != null check is not strictly needed, because the incoming dialog is never null, but it makes the intent clear before the first failure.

The message comes from the same place the submit path reads it. JsonUtils.getStringFromJson(s1, "respmsg") is already used for unmatched submit codes. Unlike that path, the send failure may arrive with a body that has no respmsg, or that is not JSON at all, for example a network error. In that case I fall back to a fixed text, "验证码发送失败，请稍后重试", so the dialog is never blank. The submit branch keeps its current behaviour of showing respMsg as it comes, because changing it is not part of this task.

The second part is duplicate requests. The countdown only restarts in deliverResult, so smsButton is probably still clickable between the tap and the answer. Every further tap in that window sends another "send_sms". That can trigger several SMS messages and several tattedId values racing to overwrite the field. Whichever response arrives last wins, and it may not match the code the user reads first. EventMode.EVENT_PROGRESS probably puts up a progress indicator that blocks some of this, but the class itself does nothing to prevent it. The automatic send in initViews also overlaps with a quick first tap.

To cover this I add a smsRequestPending flag and a single requestSmsCode method that both call sites use. The method returns early when a request is already pending. Otherwise it sets the flag and sends the same request with the same arguments the two sites send today. The flag is cleared on both outcomes: in deliverResult before tattedId is stored, and at the top of the new "send_sms" branch in showFailure. Using one method also removes the duplicated sendRequest line, so the auto-send and the manual resend cannot drift apart later.

I keep the early return silent and do not show a toast. The user has already asked for a code, the progress mode is presumably visible, and a second message would be noise. The countdown behaviour is unchanged: it still restarts only on a successful response, so the existing comment in deliverResult stays true.

What a failed send leaves behind needs thought. I do not touch smsSent or tattedId in the failure branch. If an earlier send succeeded, the code from that SMS is probably still usable with its tattedId, and clearing it would punish the user for a failed resend. If no send has ever succeeded, both are still at their initial false and null, which is what the submit path sees today.

Dialogs overlapping is the remaining edge case. Because sendFailureDialog is replaced on each failure, an older send failure dialog that is still open would no longer match and would fall into the finish() branch when closed. With the pending flag, only one send can fail at a time. The dialog is presumably modal, so the user has to close it before tapping again. That makes the overlap practically unreachable, and I do not add more bookkeeping for it.

Here are two examples. Suppose the automatic send fails and s1 is {"respcode":"4001001","respmsg":"发送过于频繁"}. Today showFailure sees "send_sms", skips the "submit_data" block and does nothing visible. With the change, smsRequestPending goes back to false and a dialog reads "发送过于频繁". Closing it hits the sendFailureDialog check in onDialogResult, so the screen stays open and smsButton can be tapped again. If s1 is an empty string, respMsg comes back empty and the dialog shows the fallback text.

For the duplicate case, suppose the user taps button_sms twice before the server answers. Today that means two "send_sms" requests and two deliverResult calls, with the second tattedId overwriting the first. With the change, the second tap finds smsRequestPending true and returns, so exactly one request goes out. The next tap after the answer, or after the failure dialog, is accepted again.

Other comments must stay accurate. The header comment now says that send failures are shown and leave the screen open. The old showFailure comment, which claims send failures are ignored, is replaced. The onDialogResult comment now says that only the submit failure dialogs finish the screen. Callers that open this activity with extras are unaffected: handleIntentExtras and the extra keys stay the same, and so do the request names and payloads sent to the server.

A test should check several things. A "send_sms" failure shows a dialog with the server's respmsg, or the fallback text when respmsg is missing. Closing that dialog does not finish the activity. A second send is not issued while one is pending, and one is issued again after either a success or a failure. Existing behaviour must stay: the "4002015" dialog still posts event 1120, other submit failure dialogs still finish the screen, and verifyCode still receives the typed code and String.valueOf(smsSent).

@@ -4,7 +4,9 @@
  * countdown. Submit passes the typed code and the sent flag to the VerifyCodeHandler. showContent,
  * the ContentView callback, then sends "submit_data" with the code and tattedId. Success opens
  * PaymentSuccessActivity and posts event 1120 so the repayment list and detail screens close,
- * while failures appear in dialogs chosen by the server's respcode.
+ * while failures appear in dialogs chosen by the server's respcode. A failed "send_sms" shows the
+ * server's message in a dialog that leaves the screen open, and only one "send_sms" request is
+ * in flight at a time.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -67,6 +69,18 @@
     private CommonDialog dialog = null;
 
     /**
+     * The dialog shown when a "send_sms" request fails. Closing it keeps this screen open so the
+     * user can ask for a new code; the field is null until the first such failure.
+     */
+    private CommonDialog sendFailureDialog = null;
+
+    /**
+     * True from the moment a "send_sms" request goes out until its response or failure arrives,
+     * so repeated taps on the SMS button do not send several codes at once.
+     */
+    private boolean smsRequestPending = false;
+
+    /**
      * tattedId comes from the latest "send_sms" response, is null before one arrives, and is sent
      * with the confirmation.
      */
@@ -95,7 +109,7 @@
         presenter = new VerifyCodeHandler(this, this);
 
         // The code is requested as soon as the screen opens, without a tap.
-        presenter.sendRequest("send_sms", EventMode.EVENT_PROGRESS, requestBuilder.buildRepayDetailRequest(repayApplyId));
+        requestSmsCode();
     }
 
     @Override
@@ -113,8 +127,12 @@
 
     @Override
     public void onDialogResult(Object dialog, int which) {
+        // A failed code request only needs acknowledging; the screen stays open for another try.
+        if (sendFailureDialog != null && (CommonDialog) dialog == sendFailureDialog) {
+            return;
+        }
         // This is an identity comparison: only the stored "already handled" dialog posts 1120, and
-        // closing any other dialog finishes this screen.
+        // closing any other submit failure dialog finishes this screen.
         if ((CommonDialog) dialog == this.dialog) {
             EventBus.getDefault().post(new CodedValue<>(1120));
         } else {
@@ -125,6 +143,7 @@
     @Override
     public <T> void deliverResult(String s, EventMode eventMode, T t) {
         if (TextUtils.equals(s, "send_sms")) {
+            smsRequestPending = false;
             tattedId = JsonUtils.getStringField(t, "tattedId");
             smsSent = true;
             // The countdown restarts only once the server answers, not on the tap.
@@ -142,7 +161,13 @@
 
     @Override
     public void showFailure(String s, String s1) {
-        // Only confirmation failures show a dialog; a failed "send_sms" gets no handling here.
+        // A failed "send_sms" frees the SMS button for another request and tells the user why no
+        // code arrives; tattedId and smsSent keep whatever the last successful send left.
+        if (TextUtils.equals(s, "send_sms")) {
+            smsRequestPending = false;
+            showSendFailure(s1);
+            return;
+        }
         if (TextUtils.equals(s, "submit_data")) {
             // s1 is parsed as JSON for "respcode", and codes not matched below show the server's
             // "respmsg".
@@ -162,6 +187,30 @@
         }
     }
 
+    /**
+     * Shows why a "send_sms" request failed, using the server's "respmsg" when there is one and a
+     * fixed text otherwise, in a dialog that does not close this screen.
+     */
+    private void showSendFailure(String s1) {
+        String respMsg = JsonUtils.getStringFromJson(s1, "respmsg");
+        if (TextUtils.isEmpty(respMsg)) {
+            respMsg = "验证码发送失败，请稍后重试";
+        }
+        sendFailureDialog = new CommonDialog("", respMsg, "", "确定", activityContext, this);
+        sendFailureDialog.show();
+    }
+
+    /**
+     * Asks the server for a new SMS code unless a previous request is still waiting for an answer.
+     */
+    private void requestSmsCode() {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        presenter.sendRequest("send_sms", EventMode.EVENT_PROGRESS, requestBuilder.buildRepayDetailRequest(repayApplyId));
+    }
+
     @Override
     public void showEmptyMessage(String s) {
         showProgressDialog(s);
@@ -176,7 +225,8 @@
                 presenter.verifyCode(new String[]{codeEdit.getText().toString(), String.valueOf(smsSent)});
                 break;
             case R.id.button_sms:
-                presenter.sendRequest("send_sms", EventMode.EVENT_PROGRESS, requestBuilder.buildRepayDetailRequest(repayApplyId));
+                // Ignored while an earlier request has not been answered yet.
+                requestSmsCode();
                 break;
 
         }
